The "view log" entry of the dev menu is fragile. When no installed app can open plain text, the viewer launch fails and the exception escapes the click handler, so the whole app crashes from a diagnostics menu. When the log file is known but does not exist on disk yet, a viewer is still launched on a path that isn't there. When there is no log file at all, nothing happens, with no explanation. The entry should never crash. In each of these cases it should tell the user in a short message why the log can't be shown, and the menu should still close.

Index 3 of the dev menu asks LogSinkHolder for the log file. If the result is null it breaks out of the switch. Otherwise it builds an ACTION_VIEW intent with the file's uri and the "text/plain" type and hands it straight to context.startActivity. After the switch, dialog.dismiss() closes the menu. The only failure case handled is a null file, and that one is handled silently.

There are two real weaknesses. First, startActivity throws ActivityNotFoundException when nothing on the device resolves a plain-text ACTION_VIEW. Nothing catches it here, so it leaves onClick the same way the deliberate "Manual restart" of index 2 does. The difference is that index 2 is meant to kill the app and index 3 is not. The dismiss is skipped too. Second, the null check is the only check. A log File object can point at a path that was never written or was cleared, and the viewer is then sent a file uri to nothing. Depending on the viewer, the user sees an error or an empty screen with no hint that the log is simply missing.

So for index 3 I want one rule. Either a viewer opens on a real file, or the user gets a short message explaining why not. The menu is dismissed in both cases.

For the missing-file case I widen the condition to log == null || !log.isFile(). I use isFile rather than exists so that a directory at that path is also treated as "no log file" instead of being handed to a text viewer. Instead of a silent break, this branch shows a message with the text "There is no log file". The comment above it says only that no viewer starts and the menu is still dismissed, so it has to be reworded. The dismissal part stays true because the branch still breaks out to dialog.dismiss().

For the launch itself I wrap context.startActivity in a try and catch ActivityNotFoundException, which needs a new import from android.content. I considered probing with intent.resolveActivity(context.getPackageManager()) first. The file never touches the package manager today, though, and catching the exception also covers the narrower case where resolution succeeds but the launch still fails. The catch shows "No application can show " followed by the file name. The break after it then lets dismiss run as usual.

Both messages need a plain dialog with a title, a text and an OK button. Index 5 already builds exactly that shape for its empty-GPX notice, but it passes its own GpxEmptyListener owned by this listener, and I leave that alone. For index 3 a small private helper building an AlertDialog with a null positive listener is enough. Android simply closes the dialog on OK when the listener is null. Keeping the helper private means no other file sees a new name.

Some concrete cases. Suppose getLogFile returns null. Today index 3 breaks and the menu closes with nothing shown. Afterwards a "Log file" dialog says "There is no log file" and the menu closes. Suppose it returns a file whose path has no file on disk. Today a viewer is started on that uri. Afterwards the same "There is no log file" message appears and no activity starts. Suppose a real file named, say, app.log exists but no app handles text/plain. Today ActivityNotFoundException escapes onClick and the process dies. Afterwards the user sees "No application can show app.log" and the menu is dismissed. When the file exists and a viewer is installed, the code path is unchanged: the same intent, the same uri, the same mime type.

Nothing else in the file needs to move. Indices 0, 1, 2, 4 and 5 and the constructor stay as they are, so DevMenu's construction of the listener and the owner references held by the other listeners keep working. A test should pin down three things for index 3. With a null or non-existent log file, no activity is started and a dialog with the missing-file text is shown. With an existing file and no resolving activity, onClick returns normally and dismiss is called on the menu dialog. With an existing file and a resolving activity, exactly one ACTION_VIEW intent with type "text/plain" is started.

@@ -7,6 +7,7 @@
 package lv.scada.aerobia.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,13 +78,20 @@
 				throw new RuntimeException("Manual restart");
 			case 3: {
 				File log = LogSinkHolder.getLogFile();
-				// Without a log file no viewer starts, but the menu is still dismissed.
-				if (log == null) {
+				// Without a log file on disk no viewer starts; the user is told so and the menu
+				// is still dismissed.
+				if (log == null || !log.isFile()) {
+					showMessage("Log file", "There is no log file");
 					break;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(log), "text/plain");
-				context.startActivity(intent);
+				// A device without a text viewer must not crash the app from this handler.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showMessage("Log file", "No application can show " + log.getName());
+				}
 				break;
 			}
 			case 4:
@@ -119,4 +127,16 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows a plain message with an OK button, used when an action cannot be carried out.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog alert = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		alert.show();
+	}
 }
